A screen can stay open while the device's date or time is changed, and subclasses have no way to notice. The clock helpers only compare readings taken moments apart, so a clock set back an hour earlier goes unseen.

Let subclasses ask whether the wall clock was changed since the screen was opened, in which direction and by how much, with a tolerance for small corrections. They should also be able to get the date as if no change had happened, and to accept the new time. The answer must survive recreation of the activity. Existing helpers keep their behaviour.

The protected helpers on this class that deal with time read the clock or make Date objects, and none of them keeps anything between calls. checkClockStill4 shows the limit well: it stores System.currentTimeMillis() in before and then tests fresh readings against it straight away. That can only reveal a change landing in the instant between those readings. A change made a minute earlier, while the user was in the settings app, is already contained in before and cannot be seen.

What is missing is a reference that does not move with the wall clock. Android has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and takes no notice of date and time settings. The wall clock minus that count is a single number that stays practically constant while time simply passes, and shifts by the size of the adjustment when somebody changes the clock. Remembering that number once and comparing it later answers the question.

I choose elapsedRealtime over SystemClock.uptimeMillis because the latter stops in deep sleep. With uptimeMillis, a phone lying asleep for twenty minutes with this screen open would look as though its clock had been set ahead by twenty minutes. I also prefer one stored difference to a stored pair of readings: there is less to save, and the comparison is a plain subtraction.

A broadcast receiver for time changes is the other obvious route, but it needs registering and unregistering, and it does not directly say how large the jump was. The existing helpers are all things a subclass calls when it wants an answer, so a method that compares on demand fits the class better and costs nothing when nobody asks.

Take a screen created when the wall clock reads 1700000000000 and the device has been up for 5000000 ms. The remembered difference is 1699995000000. Ten minutes later the uptime is 5600000, but the user has set the clock back an hour, so the wall clock reads 1699997000000. Today checkClockStill4 stores that already shifted value and compares it with readings from the same moment, so the missing hour leaves no trace. With the new method the current difference is 1699991400000, the result is -3600000, and it prints that the clock was set back by 3600000 ms.

The corrected date follows from the same number. Adding the remembered difference to the current uptime gives 1699995000000 plus 5600000, which is 1700000600000, exactly ten minutes after creation. A plain Date() at that moment would carry 1699997000000, a time before the screen was even opened. That is a separate method, because a caller of an existing date helper expects the real wall clock.

The tolerance matters because two things move the difference without anyone touching the settings. The two clocks are read one after the other, so a few milliseconds of noise are normal, and automatic time synchronisation can nudge the wall clock slightly. I default to 1000 ms and let the caller pass another value. A correction of 400 ms ahead then gives 0 by default and 400 with a tolerance of 100. A change exactly equal to the tolerance counts as none. A negative tolerance makes no sense and would report a change on an untouched clock, so I reject it with an IllegalArgumentException.

Recreation is the case that is easy to miss. A rotation builds a new instance, and if that instance simply took its own reading, the example above would start from 1699991400000 and report no change at all. So the difference has to go into the saved state and come back in onCreate4Body, where the Bundle is already at hand. On a first start the Bundle is null and the value taken at construction stands; a Bundle without the entry falls back to that same value through the default of getLong. The time since boot does not restart with the process, so the saved number remains meaningful if the process is killed in between.

Taking the first reading in a property initialiser, rather than in onCreate, keeps the field a plain Long. A nullable field would force every method to decide what to do before creation, and the gap between constructing an activity and creating it should be tiny compared with the tolerance. The restore comes right after super.onCreate and before setContentView, so the value is already correct when the layout is inflated. The tracing path is untouched: the advice still calls onCreate4Body with the same arguments.

Once a subclass has reacted to a change, it needs a way to say so, or every later check would report the same hour again. Accepting the new time just takes the current difference as the remembered one. I keep that as an explicit step instead of doing it inside the check, because two parts of a subclass may both want to ask, and the first should not swallow the answer for the second. It also moves the corrected date onto the new wall clock, which is what accepting means.

For compatibility, everything here is an addition, and the method with the optional tolerance also gets a form without arguments for Java subclasses. Saving the value requires overriding onSaveInstanceState. It calls super first, so the normal view state is still saved, and subclasses that override it themselves must call super for the value to survive; whether any Kotlin subclass declares that parameter as nullable still has to be checked. The comment at the top describes what onCreate4Body does and which helpers exist, so it has to mention the remembered difference too.

A test should control both clocks and pin the hour set back, the same change ahead, a shift exactly at the tolerance and one just beyond it. It should also recreate the activity from its saved state after a change and expect the same amount, then accept the change and expect 0. A long sleep with matching clocks should give 0 as well, and so should a time zone change, since currentTimeMillis does not depend on the zone.

@@ -2,14 +2,17 @@
  * Shows one layout on creation, passing onCreate through a logging step first. The companion's
  * init fills joinPointStatic4 once per class load. Each onCreate wraps that static part and its
  * Bundle into a join point and hands it to onCreate4TraceAdvice, which logs the class name and
- * then calls onCreate4Body for the usual super call and setContentView. The other protected
- * helpers read the clock, make Date objects, loop with empty bodies or throw, and nothing here
- * calls them.
+ * then calls onCreate4Body for the usual super call and setContentView. Each instance also
+ * remembers how far the wall clock is from the time since boot, and carries that value through its
+ * saved state, so that subclasses can ask whether the clock was changed while the screen was open.
+ * The other protected helpers read the clock, make Date objects, loop with empty bodies or throw,
+ * and nothing here calls them.
  */
 package com.nordero.ui.jijliqe120
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -39,6 +42,16 @@
 			System.out.println("Hello")
 		}
 
+		private const val CLOCK_OFFSET_KEY4 = "clockOffset4"
+
+		// Leaves room for automatic time corrections and for the gap between the two clock reads
+		private const val CLOCK_TOLERANCE_MILLIS4 = 1000L
+
+		// Wall clock minus time since boot, sleep included; it jumps only when the wall clock does
+		private fun readClockOffset4(): Long {
+			return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+		}
+
 		// Builds the static join point describing onCreate for the tracing advice
 		@JvmStatic
 		private fun initFactory4() {
@@ -46,6 +59,12 @@
 			joinPointStatic4 = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.jijliqe120.Vjinde4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
 		}
 	}
+
+	/**
+	 * The clock offset from when the screen was first opened, or from the last accepted change.
+	 * A recreated instance takes it over from its saved state.
+	 */
+	private var clockOffset4: Long = readClockOffset4()
 
 	// onCreate runs through the tracing advice, which then calls the real body
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +76,21 @@
 
 	private fun onCreate4Body(savedInstanceState: Bundle?, discoOfOnCreate: JoinPoint) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			clockOffset4 = savedInstanceState.getLong(CLOCK_OFFSET_KEY4, clockOffset4)
+		}
 		setContentView(R.layout.nordero_com_nordero_ui_jijliqe120_activity_vjinde4)
 	}
 
 	private fun onCreate4TraceAdvice(savedInstanceState: Bundle?, aspectContext: AspectContext, joinPoint: ProceedingJoinPoint) {
 		Log.e("xiaoming", "onCreate-tag:" + joinPoint.getThis().javaClass.getSimpleName())
 		onCreate4Body(savedInstanceState, joinPoint)
+	}
+
+	// Without this a rotation would start from a new offset and forget an earlier clock change
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(CLOCK_OFFSET_KEY4, clockOffset4)
 	}
 
 	protected fun checkClockStill4() {
@@ -93,6 +121,43 @@
 		}
 	}
 
+	/**
+	 * Prints whether the wall clock was changed since the screen was opened and returns the change
+	 * in milliseconds: positive when set ahead, negative when set back, 0 when it is not larger
+	 * than the tolerance. The same change is reported again until acceptClockChange4 is called.
+	 */
+	@JvmOverloads
+	protected fun checkClockChange4(toleranceMillis: Long = CLOCK_TOLERANCE_MILLIS4): Long {
+		require(toleranceMillis >= 0) { "toleranceMillis must not be negative: " + toleranceMillis }
+		val change = readClockOffset4() - clockOffset4
+		if (change > toleranceMillis) {
+			System.out.println("Clock was set ahead by " + change + " ms")
+			return change
+		}
+		else if (change < -toleranceMillis) {
+			System.out.println("Clock was set back by " + -change + " ms")
+			return change
+		}
+		else {
+			System.out.println("Clock was left alone")
+			return 0
+		}
+	}
+
+	/**
+	 * Takes the wall clock as it is now for correct; later checks compare with this moment.
+	 */
+	protected fun acceptClockChange4() {
+		clockOffset4 = readClockOffset4()
+	}
+
+	/**
+	 * The current date as the wall clock would give it without the changes not yet accepted.
+	 */
+	protected fun getSteadyDate4(): Date {
+		return Date(clockOffset4 + SystemClock.elapsedRealtime())
+	}
+
 	protected fun spinTenTimes4() {
 		for (i in 0..9) {}
 	}
